On this screen a tap can make the tapped view invisible or gone, and a hidden view can no longer be tapped, so the user has no way to get it back short of leaving. Yet rotating the device silently brings every hidden view back, because nothing remembers what was hidden. Make both predictable: views keep their visibility when the activity is recreated, and pressing Back while any of the twelve differs from the layout's own visibility returns them all to it and keeps the screen open. Otherwise Back closes the screen as today.

The header comment says what this screen is for: twelve views each get a click listener, and each listener makes the tapped view visible, invisible or gone. Two of those three outcomes take the view away from the user. An invisible or gone view receives no touches, so the listener that hid it cannot be triggered by a second tap. Hiding is a one-way step from the user's side.

The second half of the problem is what happens on recreation. onCreate receives savedInstanceState, but around the layout call and the last bindings it only inflates, binds and shows a toast; the bundle is not read there, and the class has no saving counterpart. The framework does save some view state for views with ids, but visibility is not part of what a plain View saves. After a rotation the layout is inflated afresh and every view has the visibility its XML gives it.

Put together, the behaviour is backwards. The deliberate action a user would try, pressing Back, leaves the screen, while an accidental one, turning the device, acts as a reset. I want the reset to be deliberate and the rotation to be harmless. These belong in one change: if I only preserved visibility, I would remove the one accidental way to recover a hidden view and make the dead end worse.

For both halves I need to treat the twelve views as a group, which the class cannot do today, since each id appears only inside its own bind method. The smallest thing that gives me the group is a constant array of the ids in binding order. It repeats ids that the bind methods already name, so a thirteenth button would have to be added in two places. I accept that and say so in the comment above the bind methods. The alternative, passing every binding through a helper that registers the id, would touch all twelve methods for little gain.

I also considered having the listeners report what they hid. They are separate classes created with no arguments, and changing them would spread this over a dozen other files. Reading getVisibility from the views themselves needs no cooperation from the listeners and holds whichever of the three values each one sets.

Back needs a definition of what to go back to. Setting everything to VISIBLE is tempting but wrong if the layout starts one of the views hidden, which I still have to check in the XML. The safe target is whatever the layout declared, so I read the twelve visibilities right after setContentView and keep them in a field. Back then compares the current values with those and, if any differ, applies the layout's values instead of closing.

The order inside onCreate matters. The layout's values must be read before the saved ones are applied. If it were the other way round, a recreated screen would take the hidden state as its baseline, Back would see no difference, and the activity would close with the view still missing. So the read sits directly after the layout call, and the restore comes after the last binding.

Here is a concrete case. Say all twelve views start visible, and tapping hqil makes it gone. Today a rotation inflates the layout again and hqil has visibility 0, VISIBLE, as if it had never been tapped. With the change, the array saved before the rotation holds 8, GONE, at index 5 and 0 everywhere else; after the layout is read as twelve zeros, the saved array is applied and hqil stays gone.

Continue from there and press Back. At present nothing in this class intercepts Back, so the default handling applies and the activity finishes. With the change, the current array has 8 at index 5 and the layout's array has 0, so they differ; hqil is set to 0 and the screen stays open. A second Back finds equal arrays and goes to super.onBackPressed, which is what happens today on the first press.

Bringing everything back at once, and not one view per press, is a choice. The class does not know the order in which views were hidden, and learning it would again require the listeners to report. With up to twelve hidden views, stepping back one at a time would also keep the user on the screen for many presses. One press to reset and one to leave is easy to predict.

The restore has to tolerate a bundle without usable data. On a first launch savedInstanceState is null. A bundle could also lack the key, or carry an array of another length if the set of ids changes later. In each case I leave the layout's visibilities alone. Positions are only meaningful against the same id list, so applying a partial array could hide the wrong view, and the length check avoids the obvious form of that.

One existing comment needs care. The note above setContentView says that without the layout each lookup returns null and setOnClickListener throws. With the change the first lookup is the visibility read, so that is where the NullPointerException would come from. The exception type and the cause are the same, but the wording has to describe the new first user. The header comment should also mention that hidden state survives recreation and that Back undoes it.

I use onBackPressed because the class extends the plain Activity and this works across platform versions without another library. It is deprecated on recent API levels, and an app that opts in to the newer back callbacks would not have it called. Whether this plugin does so has to be checked in its manifest and target level; probably it does not. If that changes later, the body can move into a callback as it stands.

A test should pin down four things. Hiding a view and recreating the activity leaves it hidden with the same value, so INVISIBLE does not turn into GONE. Back after that recreation restores the layout's visibility and does not finish the activity, which guards the ordering in onCreate. Back with nothing changed finishes at once. Finally, a view that the layout itself hides should stay hidden after Back, which separates returning to the layout from simply showing everything.

@@ -2,7 +2,9 @@
  * Builds a screen whose onCreate fills a local LoggerHelper with seven fixed strings and inflates
  * its layout. It then attaches a click listener to each of twelve views by id, in a fixed order.
  * One short toast is shown after the tenth binding. Each listener makes the tapped view visible,
- * invisible or gone. initReportLoader is not called from onCreate, so reportLoader stays null
+ * invisible or gone. These visibilities survive recreation of the activity, and Back first returns
+ * the twelve views to the visibilities of the layout before it closes the screen.
+ * initReportLoader is not called from onCreate, so reportLoader stays null
  * unless other code calls it.
  */
 package com.telridex.sdascxcssd.plugin.omyepz;
@@ -13,7 +15,28 @@
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.Arrays;
+
 public class QyhhmnlpcActivity extends Activity {
+
+    // Bundle key for the visibilities of the views in BUTTON_IDS, stored in the same order.
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    // The views whose listeners change their visibility, in the order in which onCreate binds them.
+    private static final int[] BUTTON_IDS = {
+        R.id.iezvqzag,
+        R.id.cwtih,
+        R.id.tic,
+        R.id.xdcxce,
+        R.id.uxvlnrkg,
+        R.id.hqil,
+        R.id.joekl,
+        R.id.jpfllquw,
+        R.id.ktbvrb,
+        R.id.uvro,
+        R.id.psi,
+        R.id.gkzw
+    };
 
 
     /**
@@ -24,6 +47,9 @@
       reportLoader = new ReportLoader();
       reportLoader.getReport();
     }private ReportLoader reportLoader;
+
+    // What the layout itself sets for the views in BUTTON_IDS. Back returns to these values.
+    private int[] layoutVisibilities;
 
 
 
@@ -41,9 +67,13 @@
       loggerHelper.regionCode = "2mLr8ljK5JJ7vjr0xBtJnkZUCDevbcaTlGqnOQHm6N55TO1ZbPppKxed2OoOgrIBiAYpB9Cp5y3GCMPP";
       loggerHelper.sessionId = "dEGtldtgvsL3";
       loggerHelper.packageId = "KvWe9PPQd3AaSqBM6qoEjz8ZbQx5O1QyQUEdmerON6lMbi5VrI";
-          // The layout must be set before the bind calls, because findViewById searches this
-          // content view. Without it, each lookup returns null and setOnClickListener throws.
+          // The layout must be set before the views are read or bound, because findViewById
+          // searches this content view. Without it, each lookup returns null and the first call
+          // on the result throws.
           setContentView(R.layout.sodwdn_layout_qyhhmnlpc);
+          // Read before any saved state is applied, so that Back still returns to the layout's
+          // own visibilities after the activity has been recreated.
+          layoutVisibilities = readButtonVisibilities();
           bindIezvqzagButton();
           bindCwtihButton();
           bindTicButton();
@@ -59,6 +89,7 @@
           showShortToastWrapper();
           bindPsiButton();
           bindGkzwButton();
+          restoreButtonVisibilities(savedInstanceState);
           
 
     }
@@ -66,6 +97,8 @@
          /**
           * Each bind method looks up one view in the current layout and gives it a new listener.
           * If the id is not in the layout, this throws a NullPointerException.
+          * A view bound here must also be listed in BUTTON_IDS, or its visibility is neither saved
+          * nor returned to the layout's value by Back.
           */
          private void bindIezvqzagButton() {
            findViewById(R.id.iezvqzag).setOnClickListener(new QyhhmnlpcActivityIezvqzagOnClickListener());
@@ -123,6 +156,28 @@
     }
      
           /**
+           * The framework does not save the visibility of a view, so it is stored here.
+           */
+          @Override
+          protected void onSaveInstanceState(Bundle outState) {
+           super.onSaveInstanceState(outState);
+           outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+     
+          /**
+           * A hidden view cannot be tapped again, so Back is the way to recover it. The screen
+           * closes only when every view already has the visibility that the layout gives it.
+           */
+          @Override
+          public void onBackPressed() {
+           if (Arrays.equals(readButtonVisibilities(), layoutVisibilities)) {
+             super.onBackPressed();
+             return;
+           }
+           applyButtonVisibilities(layoutVisibilities);
+    }
+     
+          /**
            * Despite its name, this uses Toast.LENGTH_SHORT, the same duration as showShortToast.
            */
           private void showLongToast() {
@@ -136,6 +191,37 @@
            showLongToast();
     }
      
+          /**
+           * Returns the current visibility of each view in BUTTON_IDS, in the same order.
+           */
+          private int[] readButtonVisibilities() {
+           int[] visibilities = new int[BUTTON_IDS.length];
+           for (int i = 0; i < BUTTON_IDS.length; i++) {
+             visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+           }
+           return visibilities;
+    }
+     
+          private void applyButtonVisibilities(int[] visibilities) {
+           for (int i = 0; i < BUTTON_IDS.length; i++) {
+             findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+           }
+    }
+     
+          /**
+           * Keeps the layout's visibilities when there is no saved state, or when the saved array
+           * does not match BUTTON_IDS in length.
+           */
+          private void restoreButtonVisibilities(Bundle savedInstanceState) {
+           if (savedInstanceState == null) {
+             return;
+           }
+           int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+           if (saved != null && saved.length == BUTTON_IDS.length) {
+             applyButtonVisibilities(saved);
+           }
+    }
+     
           private void showShortToast() {
            Toast.makeText(this, "q2s5ZzrnP1gx", Toast.LENGTH_SHORT).show();
     }
